The address picker carries the same logic in two places, twice over. The confirm button and a tap on a list row each have their own copy of the blank-address check, the result construction, the event 86 post and the page close. The location style is likewise built separately when location starts and while the user drags the map. A change to either has to be made twice, and a missed copy would make the two paths disagree silently. Keep each piece of logic in one place, with results, messages and ordering exactly as they are now.

The confirm handler and the row click handler differ only in how they choose an AddressSelectBean. Confirm takes selectBeans[0], the first entry whose isSelect is 1, while the row handler takes the entry at position in mAdapterAddress.data. From that point on, both run the same sequence: check detailAddress with StringUtils.isBlankOrNull, build an AddressResultBean, wrap it in MyEvent(86), post it and call finish(). When the check fails, both show the same toast.

That sequence is the contract this page has with the rest of the app. Other pages start it with an AddressResultBean under "object", and they probably receive the choice through event 86. If someone adds a field to the result or alters the blank check in only one handler, the outcome would depend on whether the user pressed confirm or tapped a row. The compiler would not notice, because each copy is valid by itself.

The second duplication is smaller but of the same nature. startLocation creates a MyLocationStyle, sets myLocationType(5) and passes it to aMap. The touch listener repeats those steps on ACTION_MOVE, and it even needs a comment saying that its value is the same one startLocation sets. A comment that has to promise two literals agree is a good sign that there should be only one literal.

I will add a private sendAddressResult that takes the chosen AddressSelectBean and does everything after the choice. Each handler then keeps only its own selection logic and makes a single call. The parameter is the bean rather than a list position, because confirm finds its entry by filtering on isSelect and has no position at hand. Passing the bean also keeps the cast from the adapter data in the handlers, next to the code that knows where the entry came from.

One alternative is to let a row tap mark the entry as selected and then reuse the confirm path. That would change more than structure: the tapped row would have to become the only entry with isSelect equal to 1, since confirm takes the first match and could otherwise send a different row. A tap currently sends its row whatever the flag says, and I want to keep that, so sharing only the steps after the selection is the safer cut.

Inside sendAddressResult I turn the if/else into an early return: a blank detailAddress shows the toast and leaves the function, and everything below it is the successful case. The order of effects does not move. The city text is still read from tvCurrentCity only after the check passes, and the event is still posted before finish(). I keep that last order deliberately, because subscribers should see the event at the same point relative to the page closing as they do today.

Take a usable entry as an example: tvCurrentCity shows "深圳市", detailAddress is "科技路1号" and latLng is 22.5, 113.9. At present, either handler builds an AddressResultBean from "深圳市", "科技路1号", "22.5" and "113.9", posts it in a MyEvent of type 86 and finishes the page. With the shared function, both handlers pass the bean on, and the same four strings go into the same event, followed by the same finish().

Now take an entry whose detailAddress is the empty string, which isBlankOrNull should report as blank. Today both handlers go to their else branch, show "详细地址为空，请重新选择", post nothing and stay open. Afterwards the early return shows that same text and leaves before any event is created, so the page stays open here too. The other message in the confirm handler, "请选择地址", covers the case where no entry is selected at all. It belongs to the choice rather than to sending, so it stays in that handler.

For the map I will add applyLocationStyle, which builds the style with type 5 and sets it on aMap. Both startLocation and the touch listener call it. I considered creating one MyLocationStyle and keeping it in a field, but that would hand the same object to the map repeatedly, which is a different use of the library from today's. Creating a fresh style per call keeps the present behaviour, and nothing in this code suggests that the allocation is a problem.

The new function keeps the aMap!! assertion instead of a softer safe call. Both present copies use it, so a null map fails with an exception at this step, and quietly skipping the style would be a change of behaviour hidden inside a cleanup. The position of each call matters as well. In startLocation the style is still applied after setLocationOption and before mlocationClient?.startLocation(), and in the touch listener it still comes after isTouchMap is set to true.

The comments need a little care. The remark that type 86 carries the AddressResultBean to its subscriber moves into sendAddressResult along with the code it explains. The note in the touch listener about applying type 5 again loses its purpose there, so the function's own description says that the style is set when location starts and again while the map is dragged. The comment above the row handler's selection, that a tap sends the row whatever its isSelect flag, remains true and stays where it is. Both functions are private, so nothing outside the class gains or loses a name.

A test should pin down that the two entry points agree. For the same entry, confirm and a row tap should each post exactly one event of type 86 with equal city, address and coordinate values, and then finish the page. With a blank detailAddress, both should post nothing and remain open. A further case should tap a row whose isSelect is not 1 while another row is selected, and check that the tapped row is the one sent. The style calls need the map library, so checking by hand that the location marker looks the same at start and during a drag is probably the practical option.

@@ -171,6 +171,28 @@
         receiveView.adapter = mAdapterAddress
     }
 
+    /**
+     * Sends the chosen entry back as MyEvent 86 and closes the page. An entry without a detailed
+     * address is refused with a toast and the page stays open.
+     */
+    private fun sendAddressResult(selectBean: AddressSelectBean) {
+        if (StringUtils.isBlankOrNull(selectBean.detailAddress)) {
+            ToastUtils2.showLong("详细地址为空，请重新选择")
+            return
+        }
+        //地址数据返回
+        val resultBean = AddressResultBean(tvCurrentCity.text.toString(), selectBean.detailAddress,
+                selectBean.latLng.latitude.toString(), selectBean.latLng.longitude.toString())
+        //发送地址结果
+        val myEvent = MyEvent(86)
+        // Type 86 carries the AddressResultBean to whichever subscriber handles it; this page
+        // then closes.
+        myEvent.obj = resultBean
+        EventBus.getDefault().post(myEvent)
+
+        finish()
+    }
+
     override fun initListener() {
         //关闭页面
         titlebar_left_btn.clickWithTrigger {
@@ -186,23 +208,7 @@
                     ((it as AddressSelectBean).isSelect == 1)
                 }
                 if (!CollectionUtil.isCollectionEmpty(selectBeans)) {
-                    val selectBean = selectBeans[0] as AddressSelectBean
-
-                    if (!StringUtils.isBlankOrNull(selectBean.detailAddress)) {
-                        //地址数据返回
-                        val resultBean = AddressResultBean(tvCurrentCity.text.toString(),selectBean.detailAddress,
-                                selectBean.latLng.latitude.toString(),selectBean.latLng.longitude.toString())
-                        //发送地址结果
-                        val myEvent = MyEvent(86)
-                        // Type 86 carries the AddressResultBean to whichever subscriber handles
-                        // it; this page then closes.
-                        myEvent.obj = resultBean
-                        EventBus.getDefault().post(myEvent)
-
-                        finish()
-                    }else{
-                        ToastUtils2.showLong("详细地址为空，请重新选择")
-                    }
+                    sendAddressResult(selectBeans[0] as AddressSelectBean)
                 }else{
                     ToastUtils2.showLong("请选择地址")
                 }
@@ -231,20 +237,7 @@
             //选择地址且传递
             if (!CollectionUtil.isCollectionEmpty(mAdapterAddress.data)) {
                 // Tapping a row sends that row at once, whatever its isSelect flag.
-                val selectBean = mAdapterAddress.data[position] as AddressSelectBean
-                if (!StringUtils.isBlankOrNull(selectBean.detailAddress)) {
-                    //地址数据返回
-                    val resultBean = AddressResultBean(tvCurrentCity.text.toString(),selectBean.detailAddress,
-                            selectBean.latLng.latitude.toString(),selectBean.latLng.longitude.toString())
-                    //发送地址结果
-                    val myEvent = MyEvent(86)
-                    myEvent.obj = resultBean
-                    EventBus.getDefault().post(myEvent)
-
-                    finish()
-                }else{
-                    ToastUtils2.showLong("详细地址为空，请重新选择")
-                }
+                sendAddressResult(mAdapterAddress.data[position] as AddressSelectBean)
             }
         }
     }
@@ -304,6 +297,16 @@
     }
 
     /**
+     * 修改定位蓝点样式
+     * Set when location starts and again while the user drags the map.
+     */
+    private fun applyLocationStyle() {
+        val locationStyle = MyLocationStyle()
+        locationStyle.myLocationType(5)
+        aMap!!.setMyLocationStyle(locationStyle)
+    }
+
+    /**
      * 启动定位
      */
     private fun startLocation() {
@@ -338,10 +341,7 @@
         // relies on this by calling startLocation again.
         mlocationClient?.setLocationOption(mLocationOption)
 
-        //修改定位蓝点样式
-        val MYmyLocationStyle = MyLocationStyle()
-        MYmyLocationStyle.myLocationType(5)
-        aMap!!.setMyLocationStyle(MYmyLocationStyle)
+        applyLocationStyle()
         // The fix arrives asynchronously in the listener above.
         mlocationClient?.startLocation()
 
@@ -523,11 +523,7 @@
                 if (it.action == MotionEvent.ACTION_MOVE) {
                     //手动操作地图
                     isTouchMap = true
-                    //修改定位蓝点样式
-                    val MYmyLocationStyle = MyLocationStyle()
-                    MYmyLocationStyle.myLocationType(5)
-                    // Type 5 is applied again here, the same style value that startLocation sets.
-                    aMap!!.setMyLocationStyle(MYmyLocationStyle)
+                    applyLocationStyle()
                 }
             })
             //通过setting对象,完成一些UI控件设置
